A result sheet can only be produced for one prestation code at a time. A laboratory that has finished a series of tests must run the report once per child, and each run writes its own PDF and opens it separately.

We want to produce the sheets of several prestations in one document, each on its own page. A closing page should list which prestations and children the document covers, so the batch can be checked before it is handed over. Running the class with codes as arguments should do this. A single sheet must come out as it does today.

The limit sits in the shape of buildReport. It takes one String, works out which prestation it stands for, creates a Document and a file under Etats, fills the page, closes it and calls show. Choosing the code, owning the file and drawing the sheet are one continuous body, so nothing can draw a second sheet into a document that is already open.

Take two codes, 1400000002 and 1400000003. Under the present lines the only route is to call buildReport twice. Each call builds a docName from System.currentTimeMillis(), opens a new PdfWriter on it, and ends with show, so the user gets two files and two separate displays. With twenty children it is twenty of each, and nothing says whether the series is complete.

The way out is to separate the three concerns. buildReport keeps resolving its single code exactly as now, including the fallback to the dataset row, and then passes a one-element list on. A new method, genererDocument, owns the file, the opening, the closing and the display. ajouterFiche draws one sheet into whatever document it is given, and the existing layout code becomes its parts: heading, identity, sampling and results.

The alternative is to leave buildReport alone and merge the separate PDFs afterwards. That would write a temporary file per child, need a second pass to read them all back, and still leave the display to be suppressed for every file but the last. Drawing into one open Document is simpler, because iText already offers newPage for precisely this.

The entry point for a series needs some care over its name. doReport calls buildReport with a bare null, so an overload taking String[] would make that call ambiguous and it would no longer compile, and the same would happen to any other caller passing null. I therefore give it a distinct name, buildReportGroupe, and leave the signature of buildReport as it is.

buildReportGroupe filters what it receives. An empty code must not get through, because getInformation only sets the code variable of the script when the code is not empty, and a sheet drawn from such a run could not be tied to any prestation in the list. A code given twice yields one sheet, since the second would be an exact repeat. The order of the remaining codes is the order given, so the pages follow the pile on the bench.

If no code is left after filtering, I throw before any file is created, with the translated text under preciser_le_bordereau, which buildReport already uses when it has nothing to work from. I do not fall back to the selected row there: a caller who asks for a series and supplies none has probably made a mistake, and printing some other child's sheet would be a poor answer to it.

Inside genererDocument the page break comes before every sheet except the first, so a single sheet gets no extra page. Twenty sheets would also be hard to check by leafing through, hence the closing page, which is only added when there are at least two sheets. It carries the rank, the prestation code, the child code, the child's name and the test name for each one. With the two codes above, the new lines give one file: a sheet for 1400000002, a sheet for 1400000003 starting on a fresh page, then a page headed "Recapitulatif : 2 fiches" with two rows.

The values for that page have to be taken right after each sheet is drawn. mapInformation is a single map that getInformation refills for each code, so reading it at the end would print the last child on every row. Copying three strings into a small array per sheet avoids that, and avoids running the script a second time just for the list. The prestation code comes from the request and not from the view, so a code for which the view gives a blank identity still shows up by its number beside empty columns.

For the column titles I reuse the bundle entries code_enfant, nom_enfant and nom_test, whose labels the sheet itself prints. The words for the rank, the prestation and the page title are literals in the code, as "Resultat" already is for the grid heading. New bundle keys would be tidier, but getString throws on a missing key, so an installation whose properties file lags behind would lose the whole batch over a heading.

Splitting the body brings a few local details. The blank cell ce was shared by the two identity tables and is now created in each method with the same text and zero border. collEnter and cells become locals of each method. The "Resultat" cell needs its own declaration, because without one the assignment would silently land in the private field of the same name. The file separator is also read again for the results part, where a path further down probably depends on it.

Failure keeps its present meaning. If the script fails on the third code, the exception leaves genererDocument, the finally block closes the document and show is never reached, so an incomplete batch is not presented as finished, though a partial file can remain in Etats. Skipping the failing code and carrying on is tempting, but a missing result is something the laboratory should hear about. One point remains to be checked against a real database: dst is created once and listed again for each code, which relies on list() re-reading the view and returning to its first row. That reliance already exists when one instance runs buildReport twice.

main also becomes useful for this. With arguments it passes them all to buildReportGroupe; with none it still builds the sheet for 1400000002. Passing one argument gives a lone sheet with no closing page, the same result as buildReport with that code. The comments that tie dst and the layout map to buildReport alone would become misleading, so they are reworded.

A test should pin down the page structure and the identities. Two distinct codes should give one file in which each child's name sits on its own sheet and both appear on the last page, in the order given, which guards against the shared map leaking from one sheet to the next. The array holding 1400000002, an empty string and 1400000002 again should give one sheet and no closing page. An empty array should throw and leave no new file in Etats. Finally, buildReport with a single code should contain the same text as before, with no recapitulative page.

@@ -1,7 +1,8 @@
 /*
- * Produces a landscape A4 PDF result sheet for one laboratory prestation code and then shows it.
- * buildReport resolves the code, calls getInformation to run an SQL script with it and copy the
- * current row of a view into mapInformation, then lays out a title, the laboratory header, two
+ * Produces a landscape A4 PDF with one result sheet per laboratory prestation code and then shows
+ * it. buildReport makes a single sheet; buildReportGroupe puts several sheets in one document and
+ * ends it with a recapitulative page. For each code, getInformation runs an SQL script with it and
+ * copies the current row of a view into mapInformation, then come a title, the laboratory header, two
  * identity tables built through getMicroDataOfState and a detail grid described by a .rep file
  * over the same dataset dst. All labels come from the ParametreFicheResultat bundle loaded by
  * init, so init must have run before buildReport.
@@ -23,7 +24,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -133,6 +136,40 @@
             // The code is read from the Fprestation.Code column of the current row.
             codePrestation = dataSet.getString(Fprestation.Code);
         }
+        List<String> codes = new ArrayList<String>();
+        codes.add(codePrestation);
+        genererDocument(codes);
+    }
+
+    /**
+     * Groups the sheets of several prestations in one PDF, in the order of the codes given. Empty
+     * codes are skipped and a repeated code gives a single sheet.
+     *
+     * @param codesPrestation
+     * @throws Exception
+     */
+    public void buildReportGroupe(String[] codesPrestation) throws Exception {
+        List<String> codes = new ArrayList<String>();
+        if (codesPrestation != null) {
+            for (int i = 0; i < codesPrestation.length; i++) {
+                String code = codesPrestation[i];
+                // An empty code would run the script without its code variable.
+                if (!fm.estVide(code) && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        // Stops before any file is created when no code is left.
+        if (codes.isEmpty()) {
+            throw new Exception(trans("preciser_le_bordereau"));
+        }
+        genererDocument(codes);
+    }
+
+    /**
+     * Writes one sheet per code, each starting on its own page, then shows the finished file.
+     */
+    private void genererDocument(List<String> codes) throws Exception {
         // format de l'etats utilise
         Document doc = new Document(PageSize.A4.rotate());
         String sep = System.getProperty("file.separator");
@@ -150,11 +187,49 @@
         // when layout fails.
         doc.open();
         try {
-        doc.setPageSize(PageSize.A4.rotate());
+            doc.setPageSize(PageSize.A4.rotate());
+            List<String[]> lignes = new ArrayList<String[]>();
+            for (int i = 0; i < codes.size(); i++) {
+                if (i > 0) {
+                    doc.newPage();
+                }
+                ajouterFiche(doc, codes.get(i));
+                // Copied now, because the next sheet overwrites mapInformation.
+                lignes.add(new String[]{String.valueOf(i + 1), codes.get(i),
+                    (String) mapInformation.get("code_enfant"),
+                    (String) mapInformation.get("nom_enfant"),
+                    (String) mapInformation.get("nom_test")});
+            }
+            // A single sheet needs no recapitulative page.
+            if (lignes.size() > 1) {
+                doc.newPage();
+                ajouterRecapitulatif(doc, lignes);
+            }
+        } finally {
+            doc.close();
+        }
+        // Called after close, so the PDF file is complete when shown.
+        show(docName, getLibelle());
+    }
+
+    /**
+     * Lays out the full sheet of one prestation, from the current position of the document.
+     */
+    private void ajouterFiche(Document doc, String codePrestation) throws Exception {
+        // Must run before any getMicroDataOfState call, because those read mapInformation.
+        getInformation(codePrestation);
+        ajouterEntete(doc);
+        ajouterIdentite(doc);
+        ajouterPrelevement(doc);
+        ajouterResultats(doc);
+    }
+
+    /**
+     * Adds the framed title and the laboratory name and address.
+     */
+    private void ajouterEntete(Document doc) throws Exception {
         // attribue du format du fontunt
         Font fontTitre = FontFactory.getFont(FontFactory.TIMES_ROMAN, 10f, Font.BOLD);
-        // Must run before any getMicroDataOfState call, because those read mapInformation.
-        getInformation(codePrestation);
 
         /* entet S titre  du document 
          * son style
@@ -176,6 +251,12 @@
         // L'entete PCR    
         Paragraph entetEdit = new Paragraph(new Chunk(parametreEtat.getString("nom_adresse_labo"), fontTitre));
         doc.add(entetEdit);
+    }
+
+    /**
+     * Adds the first identity table: the child and the mother.
+     */
+    private void ajouterIdentite(Document doc) throws Exception {
 
         /*elle contient  le nom de l'enfant,sa date de naissance,
          et le nom de la mere de l'enfant
@@ -208,16 +289,23 @@
         }
         doc.add(new PdfBigVerticalSpace(2, 2));
         doc.add(infoGenerales);
-
+    }
+
+    /**
+     * Adds the second identity table: the place of the sampling, the child code and the test.
+     */
+    private void ajouterPrelevement(Document doc) throws Exception {
         /*
          * deux lignes
          ligne un : region,district,formation sanitaire
          ligne deux: code enfant, nom du test
          */
-        collEnter = 0;
+        int collEnter = 0;
+        Cell ce = new Cell(" ");
+        ce.setBorderWidth(0);
         // Eight cells fill the 4 by 2 table row by row: region, blank, district, health facility,
         // then child code, blank, blank, test name; the same blank cell instance is reused.
-        cells = new Cell[8];
+        Cell cells[] = new Cell[8];
         cells[collEnter++] = new Cell(getMicroDataOfState("region"));
         cells[collEnter++] = ce;
         cells[collEnter++] = new Cell(getMicroDataOfState("district"));
@@ -243,6 +331,13 @@
 
         prelevement.setSpacing(5);
         doc.add(prelevement);
+    }
+
+    /**
+     * Adds the detail grid of the results, then the observation and signature lines.
+     */
+    private void ajouterResultats(Document doc) throws Exception {
+        String sep = System.getProperty("file.separator");
 
         // gestion de l'enete des colonne
         /*
@@ -278,7 +373,7 @@
         Table tabTitre = new Table(champsDs.length);
 
           // The header row holds a single Resultat cell spanning five columns.
-          cell=new Cell("Resultat");
+          Cell cell = new Cell("Resultat");
           cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
           cell.setColspan(5);
           Font tabTitle = FontFactory.getFont(FontFactory.TIMES_ROMAN, 7, Font.BOLD);
@@ -308,11 +403,46 @@
         Paragraph par = new Paragraph(new Chunk(parametreEtat.getString("responsable"), fontTitre_tb2) + "                                                                                        " + new Chunk(parametreEtat.getString("signature")), fontTitre_tb2);
 
         doc.add(par);
-        } finally {
-            doc.close();
-        }
-        // Called after close, so the PDF file is complete when shown.
-        show(docName, getLibelle());
+    }
+
+    /**
+     * Lists the sheets of a grouped document, one row per sheet: rank, prestation code, child
+     * code, child name and test name. A code unknown to the view shows as a row without identity.
+     */
+    private void ajouterRecapitulatif(Document doc, List<String[]> lignes) throws Exception {
+        Font fontTitre = FontFactory.getFont(FontFactory.TIMES_ROMAN, 10f, Font.BOLD);
+        Font fontEntete = FontFactory.getFont(FontFactory.TIMES_ROMAN, 9f, Font.BOLD);
+        Font fontLigne = FontFactory.getFont(FontFactory.TIMES_ROMAN, 9f, Font.NORMAL);
+
+        Paragraph titre = new Paragraph("Recapitulatif : " + lignes.size() + " fiches", fontTitre);
+        titre.setAlignment("center");
+        doc.add(titre);
+        doc.add(new PdfBigVerticalSpace(2, 2));
+
+        String[] titres = {"Fiche", "Prestation", parametreEtat.getString("code_enfant"),
+            parametreEtat.getString("nom_enfant"), parametreEtat.getString("nom_test")};
+        Table tableau = new Table(titres.length);
+        tableau.setWidth(98f);
+        tableau.setPadding(3);
+        ajouterLigne(tableau, titres, fontEntete);
+        // The titles are repeated when the list runs over several pages.
+        tableau.endHeaders();
+        for (int i = 0; i < lignes.size(); i++) {
+            ajouterLigne(tableau, lignes.get(i), fontLigne);
+        }
+        doc.add(tableau);
+    }
+
+    /**
+     * Adds one row of centered cells to the recapitulative table.
+     */
+    private void ajouterLigne(Table tableau, String[] valeurs, Font font) throws Exception {
+        for (int i = 0; i < valeurs.length; i++) {
+            Cell cellule = new Cell(new Paragraph(valeurs[i], font));
+            cellule.setHorizontalAlignment(Cell.ALIGN_CENTER);
+            cellule.setVerticalAlignment(Cell.ALIGN_MIDDLE);
+            tableau.addCell(cellule);
+        }
     }
 
     /**
@@ -354,7 +484,7 @@
             throw ex;
         }
 
-        // dst is created once and then shared with the detail grid in buildReport.
+        // dst is created once, listed again for each sheet and shared with its detail grid.
         if (dst == null) {
             dst = new SimpleDataSet(fm, vue_utilise, false, false);
         }
@@ -383,20 +513,25 @@
         mapInformation.put("date_naiss_enfant", date_naissance);
     }
     /**
-     * Holds the layout read from the .rep file, plus the fm entry added in buildReport.
+     * Holds the layout read from the .rep file, plus the fm entry added in ajouterResultats.
      */
     HashVect tabl = new HashVect();
     TableDataSet dstTableRes;
     SimpleDataSet dst = null;
     /**
-     * Builds the report for a fixed code, using the module supplied by MainClass.
+     * Builds one document for the codes given as arguments, or the report for a fixed code when
+     * there are none, using the module supplied by MainClass.
      */
     public static void main(String[] args) {
 
         try {
             LocalFindModule lfm = MainClass.getFindModule();
             EtatFicheResultat et = new EtatFicheResultat(lfm);
-            et.buildReport("1400000002");
+            if (args.length > 0) {
+                et.buildReportGroupe(args);
+            } else {
+                et.buildReport("1400000002");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
